Retrying after a connection error is only possible on a Completable today. A Single, Maybe, Observable or Flowable that fails for the same reason has to be turned into a Completable first, which loses its result, or the caller has to write a retry rule of its own. `retryOnConnectionError` should be available on all five stream types, with the same defaults, delays and choice of errors. Very large `maxAttempts` values should also be honoured, because they currently break the retry instead of extending it. Existing Completable callers must see no other difference.

`retryOnConnectionError` is an extension on `Completable` and nothing else. Its header takes `maxAttempts`, `delayMillis` and `scheduler`, it returns `Completable`, and its body passes the whole retry rule to `retryWhen` as an inline lambda. The rule is therefore tied to one receiver type, although nothing in it depends on the stream being a Completable: it only looks at errors and attempt numbers.

That is awkward here, because the file comment presents `single` and `maybe` as builders next to `completable`, and all of them run a block that can fail with an API error. A call that returns data is at least as likely to need a retry as one that returns nothing. Today the way to retry it is to convert it to a Completable, and a Completable emits no value, so the result has to leave the stream through a side effect.

There is a second weakness in the same function. `maxAttempts` is a `Long`, but the attempt numbers come from `Flowable.range(0, maxAttempts.toInt())`. The conversion keeps only the low 32 bits. For 3 that is harmless. For `Long.MAX_VALUE`, the obvious way to ask for retries without a limit, `toInt()` gives -1, and `Flowable.range` rejects a negative count with an `IllegalArgumentException`. The caller gets an argument error instead of a retry.

The value 4294967296 is worse. It passes `require(maxAttempts > 0)`, but its `toInt()` is 0, so the range is empty and the zipped handler completes at once. `retryWhen` treats a completed handler as completion of the stream, so the Completable reports success although the work never succeeded. Nobody is likely to pass exactly that number, but the unlimited case becomes a natural request once long-lived Observables and Flowables can be retried, so I want the count to be right before I offer it to them.

The simplest approach would be to copy the lambda into four more functions. I reject that, because the delay, the attempt limit and the choice of errors would then exist five times and could drift apart. Converting each type to one common type, retrying there and converting back is also possible, but it adds operators to every stream and makes the Single and Maybe cases harder to follow. `retryWhen` exists on all five types, so the only thing that needs sharing is the handler.

So I move the handler into a private function, `connectionRetries`, which returns a function from `Flowable<Throwable>` to `Flowable<Long>`. Each public overload obtains that function and passes its errors to it inside its own `retryWhen`. For Completable, Single, Maybe and Flowable the error stream already is a `Flowable`, so these bodies are identical.

The place of the argument check matters. At present `require(maxAttempts > 0)` runs when the stream is assembled, so a zero throws straight to the caller. If I made the helper an extension on the error stream and checked there, the check would run inside the handler, and RxJava would deliver the exception as an error signal on subscription. Returning a function solves this: `connectionRetries` checks first and only then builds the lambda, and every overload calls it before `retryWhen`. The `IllegalArgumentException` for zero or less still arrives at the call itself.

Observable is the one type that needs more. Its `retryWhen` hands over an `Observable<Throwable>` and expects an `ObservableSource` back. I convert the errors with `toFlowable`, apply the shared handler and convert the ticks back with `toObservable`. `toFlowable` needs a `BackpressureStrategy`, which means one new import. I choose `BUFFER`, since losing an error would leave the stream waiting forever, and the buffer cannot grow: the source produces its next error only after it has been resubscribed.

For the count I replace `Flowable.range` with `Flowable.rangeLong(0, maxAttempts)`, and the paired attempt number becomes a `Long`. That removes the conversion instead of clamping it, so there is no silent upper limit below what the parameter type allows. The code that reads the attempt number after the zip now receives a `Long`. As `maxAttempts` is a `Long` as well, a comparison between the two should compile as it stands.

Take a `single` whose block throws a `MezzoApiError` with `eventCode` -100 twice and then returns "ok". Under the present lines `retryOnConnectionError()` does not resolve on that Single, and going through a Completable gives a retried completion without "ok". Under the new lines, with the defaults, attempts 0 and 1 each wait 2000 milliseconds and resubscribe, the third subscription succeeds, and the subscriber receives "ok". If the third run failed too, that failure would be attempt 2 and would go downstream, exactly as the existing comment says for a Completable.

Now take a Completable that fails once with `eventCode` -200 and is called with `maxAttempts` set to `Long.MAX_VALUE`. The present lines end in the range error described above. With `rangeLong` the first pair carries attempt 0, which is far below the limit, so the stream waits and resubscribes, and the second run completes it. A `MezzoApiError` with any other code, or any other exception, still fails at once, because the private check for -100 and -200 is shared and stays untouched.

Streams with several items raise a question that a Completable does not have. When an Observable emits two items and then hits a connection error, those two are already delivered, and a cold source starts again from its beginning, so the subscriber can see them twice. I do not try to hide that, since the function cannot know whether the items are equal or merely similar. The attempts are also counted over the whole subscription, and a successfully emitted item does not reset them. Both points belong in the comment on the Observable overload, because a caller would otherwise have to discover them.

Compatibility for existing callers is straightforward. The Completable overload keeps its name, parameter order, defaults and return type. The new overloads differ in the receiver type, so they do not clash with it on the JVM either. The file comment says that the function resubscribes a Completable, which becomes false, so it has to name all five types. The comment on attempts stays with the Completable overload, and I extend it with the unlimited case.

Tests should pass a `TestScheduler` as `scheduler`, which makes the waits controllable. The tick is observed on the io scheduler afterwards, so the assertions still have to await the result instead of reading it immediately. For each type I would pin three subscriptions for a source that always fails with -100, one subscription for an unrelated exception, and the emitted value after two failures. Two further cases are worth fixing: zero throws from the call itself on every overload, and `Long.MAX_VALUE` retries on a Completable.

@@ -2,9 +2,9 @@
  * Wraps blocking calls and RxJava 3 streams: builders such as single, completable and maybe run a
  * block in a callable and pass its result to EventProcessing.processResponse before emitting, and
  * zipFunctions combines two or three of them. The switchThread overloads split subscription and
- * delivery schedulers, retryOnConnectionError resubscribes a Completable after selected API
- * errors, toV3 bridges RxJava 1 types, and the BehaviorSubject helpers read or update the held
- * value.
+ * delivery schedulers, retryOnConnectionError resubscribes a Completable, Single, Observable,
+ * Flowable or Maybe after selected API errors, toV3 bridges RxJava 1 types, and the
+ * BehaviorSubject helpers read or update the held value.
  */
 package com.fenletor.android.mezzo.utils
 
@@ -14,6 +14,7 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
@@ -73,20 +74,20 @@
 ) = subscribeOn(from).observeOn(to)
 
 /**
- * maxAttempts counts total subscriptions: with 3, failures at attempts 0 and 1 each wait
- * delayMillis and resubscribe, and the third failure, attempt 2, is passed downstream; any error
- * that is not retryable fails at once, and zero or less throws IllegalArgumentException.
- */
-fun Completable.retryOnConnectionError(
-        maxAttempts: Long = 3,
-        delayMillis: Long = 2000,
-        scheduler: Scheduler = Schedulers.computation()
-): Completable {
+ * The retry rule shared by the retryOnConnectionError overloads, as a handler for retryWhen.
+ * maxAttempts is checked here, while the stream is assembled, so that a wrong value throws to the
+ * caller instead of arriving as an error signal.
+ */
+private fun connectionRetries(
+        maxAttempts: Long,
+        delayMillis: Long,
+        scheduler: Scheduler
+): (Flowable<Throwable>) -> Flowable<Long> {
     require(maxAttempts > 0)
-    return retryWhen { errors ->
+    return { errors ->
         errors.zipWith(
-                Flowable.range(0, maxAttempts.toInt()),
-                BiFunction<Throwable, Int, Pair<Throwable, Int>> { err, attempt ->
+                Flowable.rangeLong(0, maxAttempts),
+                BiFunction<Throwable, Long, Pair<Throwable, Long>> { err, attempt ->
                     err to attempt
                 }
         )
@@ -111,6 +112,70 @@
     return (this is MezzoApiError && (eventCode == -100 || eventCode == -200))
 }
 
+/**
+ * maxAttempts counts total subscriptions: with 3, failures at attempts 0 and 1 each wait
+ * delayMillis and resubscribe, and the third failure, attempt 2, is passed downstream; any error
+ * that is not retryable fails at once, and zero or less throws IllegalArgumentException.
+ * Long.MAX_VALUE retries without a practical limit. The other overloads follow the same rule.
+ */
+fun Completable.retryOnConnectionError(
+        maxAttempts: Long = 3,
+        delayMillis: Long = 2000,
+        scheduler: Scheduler = Schedulers.computation()
+): Completable {
+    val retries = connectionRetries(maxAttempts, delayMillis, scheduler)
+    return retryWhen { errors -> retries(errors) }
+}
+
+/**
+ * Every attempt runs the source again; only the value of the attempt that succeeds is emitted.
+ */
+fun <T : Any> Single<T>.retryOnConnectionError(
+        maxAttempts: Long = 3,
+        delayMillis: Long = 2000,
+        scheduler: Scheduler = Schedulers.computation()
+): Single<T> {
+    val retries = connectionRetries(maxAttempts, delayMillis, scheduler)
+    return retryWhen { errors -> retries(errors) }
+}
+
+/**
+ * Items emitted before the error stay delivered, and a cold source starts from its beginning, so
+ * they can arrive again. The attempts are counted over the whole subscription: an emitted item
+ * does not reset the count.
+ */
+fun <T : Any> Observable<T>.retryOnConnectionError(
+        maxAttempts: Long = 3,
+        delayMillis: Long = 2000,
+        scheduler: Scheduler = Schedulers.computation()
+): Observable<T> {
+    val retries = connectionRetries(maxAttempts, delayMillis, scheduler)
+    return retryWhen { errors ->
+        // The next error needs a resubscription first, so the buffer never holds more than one.
+        retries(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+    }
+}
+
+/** Repeats items and counts attempts in the same way as the Observable overload. */
+fun <T : Any> Flowable<T>.retryOnConnectionError(
+        maxAttempts: Long = 3,
+        delayMillis: Long = 2000,
+        scheduler: Scheduler = Schedulers.computation()
+): Flowable<T> {
+    val retries = connectionRetries(maxAttempts, delayMillis, scheduler)
+    return retryWhen { errors -> retries(errors) }
+}
+
+/** An empty completion counts as success and is not retried. */
+fun <T : Any> Maybe<T>.retryOnConnectionError(
+        maxAttempts: Long = 3,
+        delayMillis: Long = 2000,
+        scheduler: Scheduler = Schedulers.computation()
+): Maybe<T> {
+    val retries = connectionRetries(maxAttempts, delayMillis, scheduler)
+    return retryWhen { errors -> retries(errors) }
+}
+
 fun <T : Any> rx.Observable<T>.toV3(): Observable<T> = RxJavaInterop.toV3Observable(this)
 
 fun rx.Completable.toV3(): Completable = RxJavaInterop.toV3Completable(this)
